When a type has fewer arguments than its constructor has parameters, the mapper silently leaves the remaining parameters out of its result, so a caller cannot tell that they exist or which qualifiers apply to them. Callers should be able to ask for an item for every parameter, with the outer qualifiers on those that have no argument. Callers that do not ask must get what they get today.

The mapper walks parameters and arguments side by side, and the loop condition requires both iterators to have a next element. As soon as the arguments run out, the walk ends and whatever is left in `parameterIterator` is never looked at. The comment above the loop says so openly: with three parameters and two arguments, the third parameter is dropped. That is fine for a caller that only cares about written arguments, but one that wants to line the result up with the declared parameters gets a shorter list and no sign of why.

I want this to be a choice made when the mapper is constructed. `invoke` comes from `Function1` and takes a single object, so there is no room for an extra argument there, while the class already carries its `context` as a public final field set in the constructor. A boolean field next to it fits that pattern. The existing one-argument constructor stays and delegates with `false`, so code that builds the mapper today compiles and behaves as before. Making the fuller list the default would be simpler, but it would change the list length for every present user, and I have no grounds to assume they all cope with that.

The leftover parameters are easy to collect. The condition only calls `hasNext()`, and `next()` runs once both sides have an element, so no parameter is consumed and lost when the arguments end first. After the loop I can carry on with the same iterator. Each remaining parameter becomes a `TypeWithQualifiers` with a null type, the outer qualifiers as they stand, and the parameter itself. There are no argument annotations to merge in, so calling `QualifierMerger` would make no sense. Consumers probably meet null types in these items already, but whoever switches the option on should check that.

Take parameters A, B, C and arguments X, Y. Today the result has two items, X with A and Y with B. With the option on it has three, the last holding a null type, the outer qualifiers and C. With no arguments and parameters A and B, today's result is an empty list; with the option on it is two null-typed items in parameter order. If there are more arguments than parameters, the parameter iterator is exhausted when the loop ends, so the option adds nothing and the surplus arguments are still ignored. The `ArrayList` capacity is computed from the shorter side and becomes a low hint in the new mode, which is harmless because the list grows.

A test should pin down both modes for the three-against-two case, including order and that the third item's qualifiers are the very object on the input. It should also cover equal lengths, where both modes must agree, and the one-argument constructor, which must keep giving two items. The comment about the dropped parameter has to mention the option, since it would otherwise be only half true.

@@ -15,8 +15,17 @@
 public final class TypeArgumentsMapper implements Function1 {
     public final EnhancementContext context;
 
+    // When true, parameters left over after the last argument also get an item. When false, they
+    // are left out of the result.
+    public final boolean keepUnmatchedParameters;
+
     public TypeArgumentsMapper(EnhancementContext context) {
+        this(context, false);
+    }
+
+    public TypeArgumentsMapper(EnhancementContext context, boolean keepUnmatchedParameters) {
         this.context = context;
+        this.keepUnmatchedParameters = keepUnmatchedParameters;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,7 +59,8 @@
         Iterator parameterIterator = parameters.iterator();
         Iterator argumentIterator = arguments.iterator();
         // Parameters and arguments are zipped, so the loop stops at the shorter side. For example,
-        // three parameters and two arguments give two items, and the third parameter is dropped.
+        // three parameters and two arguments give two items here, and the third parameter is dropped
+        // unless keepUnmatchedParameters is set.
         ArrayList result = new ArrayList(Math.min(CollectionSizes.sizeOrDefault(parameters, 10), CollectionSizes.sizeOrDefault(arguments, 10)));
         while (parameterIterator.hasNext() && argumentIterator.hasNext()) {
             Object next = parameterIterator.next();
@@ -71,6 +81,15 @@
             }
             result.add(item);
         }
+        if (this.keepUnmatchedParameters) {
+            // The loop takes a parameter only together with an argument, so the iterator still stands
+            // at the first unmatched one. Without an argument there are no annotations to merge, so
+            // the item carries a null type and the outer qualifiers unchanged.
+            while (parameterIterator.hasNext()) {
+                PlaceholderMarker3 unmatched = (PlaceholderMarker3) parameterIterator.next();
+                result.add(new TypeWithQualifiers(null, typeWithQualifiers.qualifiers, unmatched));
+            }
+        }
         return result;
     }
 }
